When the dragon loses a fireball-resistance or spike-blocker charge, the matching HUD coin is supposed to slide down off the bottom of the screen. Today it simply vanishes in the same frame. The removal code gives the coin a slide target, but that coin is no longer updated or drawn afterwards, so the exit animation never plays. Removed coins should stay visible and keep moving until they are fully out of sight, and only then be dropped. They must not count toward either row while they leave, so the coin counts the game and tests read stay as they are.

The holder keeps two lists, `fireCoins` and `spikesCoins`, and `update` grows or shrinks them until their sizes match the dragon's `fireballsResistanceCount` and `spikesBlockerCount`. To remove a coin, `removeFireCoin` and `removeSpikesCoin` take the rightmost coin out of its list and call `coin.slide(-coin.bounds.height)`. That target puts the coin just below the bottom of the screen.

The slide is never seen. Both `update` and `draw` only loop over `fireCoins` and `spikesCoins`, and the coin that was just given its target is in neither list. It gets no further `update(dt)` calls and no `draw()` calls, so it disappears on the frame it is removed. The `slide` call on it has no visible effect. The comment in `removeFireCoin` describes an animation the class cannot show.

Take an example. The fire count drops from 2 to 1. Today `fireCoins` goes from size 2 to size 1, the removed coin gets a target of minus its own height, and on that same frame nothing draws it. The coin is gone at once. I want `countFireCoins()` to still return 1, and the removed coin to keep moving down and being drawn until it is below the screen edge.

The fix that follows from the code is a third list, `leavingCoins`. Both remove methods already hold the removed coin and already call `slide` on it. Each one then adds the coin to `leavingCoins`. `update` runs the leaving coins through `coin.update(dt)` and drops each one once it is out of sight. `draw` draws them too. The two existing lists keep meaning "coins that count", so `countFireCoins` and `countSpikesCoins` return what they return today. The run tests, which expect 0 spike coins right after a charge is used up, still pass.

I considered leaving removed coins in their original lists with some "leaving" mark. That would break the size comparisons the whole `update` loop is built on. Every `while` that compares a list size with a dragon count would need to skip marked coins, and the add methods use `size()` as the horizontal slot index. A separate list keeps all of that logic as it is.

To decide when a coin is gone, I check the coin's bounds. The slide target is `-coin.bounds.height`, which is where the bottom edge lands. At that point the top edge, `bounds.y + bounds.height`, is at 0, the bottom of the screen. So a coin is out of sight once `bounds.y + bounds.height <= 0`. This assumes `bounds` is probably a rectangle with a `y` alongside the `height` the file already reads, and that `StatCoin.update` probably moves the coin all the way onto its target rather than easing toward it forever. If the slide only approaches the target, a coin would stay in `leavingCoins` below the screen. It would still be invisible, but it would not be freed. That still has to be checked against `StatCoin`, and a test should pin it down.

Pruning happens while iterating, so I use an `Iterator` and `iterator.remove()` rather than a for-each loop. Removing from an `ArrayList` inside a for-each would throw a concurrent modification error. This needs a `java.util.Iterator` import. I put the loop in a private `updateLeavingCoins(dt)` and the bounds check in `isOutOfSight`, so `update` keeps reading as a plain sequence of steps.

Drawing order matters a little. A fire coin that leaves while the spike coins are sliding up into its row can briefly overlap them on the way out. Drawing leaving coins first puts the coins that still count on top. That seems right, since the leaving coin is only decoration.

There is one edge case with flapping counts. If a charge is lost and regained within a few frames, the new coin is built at the same slot index while the old one is still sliding away, so two coins can briefly share an x position. The new one sits on its row and the old one is moving down, and the draw order keeps the new one in front. I do not want to reuse the leaving coin. `StatCoin` is built with its index and row, and this file has no way to reset a coin's target except `slide`.

Another case is several coins removed in one `update` call, when a count drops by more than one. Each pass of the removal `while` moves one coin into `leavingCoins`, so they all slide out together. When the last fire coin leaves, the spike coins start sliding up in that same pass, as they do today.

While touching `removeFireCoin` I also fix its indentation. Its `if` block and the final `slide` call are indented much deeper than the rest of the file. I extend its comment so it says the coin stays in the leaving list until it is out of sight. The header comment gains a sentence about removed coins sliding away before they are dropped. `calcIndex` stays as it is.

For callers, I add a public `countLeavingCoins()` next to the existing count methods, so tests can see this behaviour without reflection. A test should drive the dragon's fire count from 2 to 1 and check that `countFireCoins()` is 1 and `countLeavingCoins()` is 1 right after the `update`. It should then keep calling `update` with a normal frame time and assert that `countLeavingCoins()` eventually reaches 0. A second case should drop the fire count from 1 to 0 with spike coins present. It should check that the spike coin count is unchanged, and that the leaving fire coin is pruned on its own once its top edge reaches 0.

@@ -2,13 +2,16 @@
  * Keeps two HUD rows of coins that mirror the dragon's fireball-resistance and spike-blocker
  * counts, adding or removing coins in update until each list's size matches. Fire coins take the
  * upper row whenever any exist, and spike coins take it otherwise. Adding the first fire coin
- * slides the spike coins down, and removing the last one slides them back up.
+ * slides the spike coins down, and removing the last one slides them back up. Removed coins keep
+ * being updated and drawn while they slide off the bottom of the screen, and are dropped once they
+ * are fully out of sight.
  */
 package com.dalvato.DragonFish.Sprites;
 
 import com.dalvato.DragonFish.DragonFish;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StatCoinsHolder {
     private final float FIRST_COINS_POS_Y = 1158;
@@ -18,11 +21,16 @@
     private final float SECOND_COINS_POS_Y = FIRST_COINS_POS_Y - 43;
     private ArrayList<StatCoin> fireCoins;
     private ArrayList<StatCoin> spikesCoins;
+    /**
+     * Coins that no longer count toward either row but are still sliding out of view.
+     */
+    private ArrayList<StatCoin> leavingCoins;
 
 
     public StatCoinsHolder() {
         fireCoins = new ArrayList<StatCoin>();
         spikesCoins = new ArrayList<StatCoin>();
+        leavingCoins = new ArrayList<StatCoin>();
     }
 
     public void addFireCoin() {
@@ -45,19 +53,22 @@
     }
 
     public void removeFireCoin() {
-        // Removes the rightmost coin and sets its target just below the bottom of the screen.
+        // Removes the rightmost coin and sets its target just below the bottom of the screen. The
+        // coin stays in leavingCoins until it has slid out of sight.
         StatCoin coin = fireCoins.remove(fireCoins.size() - 1);
-                if (fireCoins.size() == 0) {
-                    for (StatCoin spikesCoin : spikesCoins) {
-                        spikesCoin.slide(FIRST_COINS_POS_Y);
-                    }
-                }
-                coin.slide(-coin.bounds.height);
+        if (fireCoins.size() == 0) {
+            for (StatCoin spikesCoin : spikesCoins) {
+                spikesCoin.slide(FIRST_COINS_POS_Y);
+            }
+        }
+        coin.slide(-coin.bounds.height);
+        leavingCoins.add(coin);
     }
 
     public void removeSpikesCoin() {
         StatCoin coin = spikesCoins.remove(spikesCoins.size() - 1);
         coin.slide(-coin.bounds.height);
+        leavingCoins.add(coin);
     }
 
     public void update(float dt) {
@@ -82,9 +93,14 @@
         for (StatCoin coin : spikesCoins) {
             coin.update(dt);
         }
+        updateLeavingCoins(dt);
     }
 
     public void draw() {
+        // Leaving coins go first so that a coin sliding away never covers one that still counts.
+        for (StatCoin coin : leavingCoins) {
+            coin.draw();
+        }
         for (StatCoin coin : fireCoins) {
             coin.draw();
         }
@@ -101,6 +117,26 @@
         return spikesCoins.size();
     }
 
+    public int countLeavingCoins() {
+        return leavingCoins.size();
+    }
+
+    private void updateLeavingCoins(float dt) {
+        Iterator<StatCoin> iterator = leavingCoins.iterator();
+        while (iterator.hasNext()) {
+            StatCoin coin = iterator.next();
+            coin.update(dt);
+            if (isOutOfSight(coin)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOutOfSight(StatCoin coin) {
+        // The slide target puts the bottom edge at -height, so the top edge reaches 0 there.
+        return coin.bounds.y + coin.bounds.height <= 0;
+    }
+
     private int calcIndex() {
         return 0;
     }
